When an EXPAND request arrives with a resource id extra missing, or with an id that names no string-array resource, the service throws on its worker thread. No error broadcast goes out, and the stored status stays EXPANDING. Anything that checks whether the manager is busy then keeps seeing it as busy. Reading the stored status can also throw if the saved name no longer matches a known status.

Both cases should end in a defined state. A bad expand request should be reported like any other expansion failure. An unreadable stored status should read as unknown instead of throwing at the caller.

The EXPAND branch first calls setStatus(PlaylistStatus.EXPANDING), which writes the status to shared preferences with commit(). It then reads four resource ids from the intent, each defaulting to 0, and passes them to r.getStringArray(). The comment by those reads says so plainly: a missing extra leaves 0, and getStringArray() rejects it with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent() on the IntentService worker thread, and with the default handler that ends the process. No ERROR broadcast is sent, so listeners never learn the expansion failed. The last value written to preferences is still EXPANDING.

That stale value is what matters most. getStatus() reads the status from preferences precisely so that it outlives the service, and the activity gates its work on it. It calls isLoadingOrExpanding() before starting a load and isSavingOrExpanding() before an expansion. A stuck EXPANDING therefore blocks later loads and expansions until some other action happens to overwrite the status. The same kind of failure also occurs when an id is nonzero but names a resource that is not a string-array, because getStringArray() throws the same exception for that.

I see two ways to cover this. One is to check the ids up front: a resource id of 0 is never valid, so all four can be tested before any resources are touched. The other is to catch Resources.NotFoundException around the four lookups. The check alone misses ids that are nonzero but wrong. The catch alone would cover everything, but the common mistake of simply forgetting an extra would then only surface through an exception. I will do both. The zero check goes in the else branch that runs when the request is not cancelled, so a cancel still takes priority and is still reported as CANCELLED_EXPANDING. The catch wraps only the four getStringArray() calls. I considered catching RuntimeException around addTracks() and build() as well. I am rejecting that, because it would turn real programming errors in the builder into a vague ERROR_EXPANDING and hide them.

Both failure paths do what the existing null-result path already does. They set ERROR_EXPANDING, call broadcastError() with the playlist id, and return. setStatus() runs before broadcastError() because broadcastError() sends the current status field. Taking the arrays out of the try means declaring them as final locals first. Because the catch always returns, the compiler sees them as definitely assigned when addTracks() uses them. The catch also calls printStackTrace(), as the IOException handlers in this class do, so a wrong id can still be traced.

An example of the expand case: a current playlist with id "p1", and an EXPAND intent that carries only EXTRA_FILES_RES_ID. Today the status is set to EXPANDING, getStringArray(0) for the titles throws, and the process dies with EXPANDING stored. With the new lines, titlesResId is 0, so the early check sets ERROR_EXPANDING and sends BC_ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding() then returns false. If EXTRA_SAVE_AFTER_EXPANDING was set, nothing is saved. That matches today, where the crash happens before the save is reached.

The expander field is already assigned when the catch runs, and I leave it as it is. onDestroy() only cancels it if it is running or pending, and a builder that never got its tracks is probably neither. The next EXPAND replaces it anyway.

getStatus() has a related weakness, which its own comment admits. PlaylistStatus.valueOf() throws IllegalArgumentException for a name that is not a constant. A value stored under a constant that was later renamed would therefore make getStatus() throw. So would isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding(), all of which run in the activity on the main thread. I will catch IllegalArgumentException there and fall back to UNKNOWN. That is the same value the method already returns when the preference is missing, so callers get nothing new to handle. I thought about also deleting the bad entry. I decided against it: getStatus() otherwise only reads, and the next setStatus() overwrites the entry anyway. This does not change the stored format. Statuses are still written and read by name under the same key.

As an example, if "STATUS" holds "EXPANDNG", getStatus() throws IllegalArgumentException today, and so does isLoadingOrExpanding(). With the change, getStatus() returns UNKNOWN and isLoadingOrExpanding() returns false, so the activity goes ahead and starts its load.

Two comments become false and need rewording. The comment by the id reads must now say that a missing or wrong id ends in ERROR_EXPANDING and an error broadcast, not that it throws. The comment in getStatus() must say that an unknown name reads as UNKNOWN instead of breaking the read. I will also extend the javadoc on ACTION_EXPAND to say that all four resource ids are required and what a failed request reports. Intents with four valid ids behave exactly as before.

A test should send EXPAND with a current playlist and no resource extras. It should expect a BC_ACTION_ERROR carrying status ERROR_EXPANDING and the playlist id, and getStatus() returning ERROR_EXPANDING. A second case should pass a nonzero id that names a string resource rather than an array, and expect the same outcome via the catch. A third should send EXPAND with no extras after a CANCEL, and confirm CANCELLED_EXPANDING still wins. Finally, writing an unknown name under "STATUS" and calling getStatus() should give UNKNOWN without throwing.

@@ -181,8 +181,9 @@
                 String maybeInvalidPlaylistId = loadedPlaylist.id; // Playlist ID that reported a problem, if any
                 Playlist expandedPlaylist = null;
                 
-                // All four ids must name string-array resources. A missing extra leaves 0, which
-                // getStringArray() rejects with Resources.NotFoundException.
+                // All four ids must name string-array resources. A missing extra leaves 0. Both a
+                // missing id and one that names no string-array fail the expansion with
+                // ERROR_EXPANDING and an error broadcast, rather than throwing on the worker thread.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -200,6 +201,13 @@
 	                return;
                 }
                 else {
+	                // A missing extra is reported here instead of reaching getStringArray().
+	                if((filesResId == 0) || (titlesResId == 0) ||
+	                   (descriptionsResId == 0) || (trackTypesResId == 0)) {
+	                	setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                	broadcastError(null, loadedPlaylist.id);
+	                	return;
+	                }
 	                if(loadedPlaylist != null) {
 	                	final Resources r = getResources();
 	                	
@@ -211,10 +219,24 @@
 		                	
 		    				if(expander != null) {
 		    					
-				                String[] filenameUrlPairs = r.getStringArray(filesResId);
-				                String[] titles           = r.getStringArray(titlesResId);
-				                String[] descriptions     = r.getStringArray(descriptionsResId);
-				                String[] trackTypes       = r.getStringArray(trackTypesResId);
+				                final String[] filenameUrlPairs;
+				                final String[] titles;
+				                final String[] descriptions;
+				                final String[] trackTypes;
+				                try {
+				                	filenameUrlPairs = r.getStringArray(filesResId);
+				                	titles           = r.getStringArray(titlesResId);
+				                	descriptions     = r.getStringArray(descriptionsResId);
+				                	trackTypes       = r.getStringArray(trackTypesResId);
+				                }
+				                catch (Resources.NotFoundException e) {
+				                	// An id that names no string-array resource fails the
+				                	// expansion instead of ending the worker thread.
+				                	e.printStackTrace();
+				                	setStatus(PlaylistStatus.ERROR_EXPANDING);
+				                	broadcastError(null, maybeInvalidPlaylistId);
+				                	return;
+				                }
 		                	
 			                	// The playlist's details are copied so the expanded playlist
 			                	// keeps the same description, author, category and artwork.
@@ -432,11 +454,18 @@
     			Context.MODE_PRIVATE);
     	if(myPrefs != null) {
     		if(myPrefs.contains("STATUS")) {
-    			// valueOf() throws IllegalArgumentException for an unknown name, so renaming a
-    			// PlaylistStatus constant breaks reading a value stored under the old name.
-    			result = PlaylistStatus.valueOf(
-    					myPrefs.getString("STATUS", 
-    							PlaylistStatus.UNKNOWN.name()));
+    			// valueOf() throws IllegalArgumentException for an unknown name, such as a value
+    			// stored under a PlaylistStatus constant that has since been renamed. That is
+    			// reported as UNKNOWN rather than passed on to the caller.
+    			try {
+    				result = PlaylistStatus.valueOf(
+    						myPrefs.getString("STATUS", 
+    								PlaylistStatus.UNKNOWN.name()));
+    			}
+    			catch (IllegalArgumentException e) {
+    				e.printStackTrace();
+    				result = PlaylistStatus.UNKNOWN;
+    			}
     		}
     	}
     	
@@ -588,6 +617,9 @@
 	 * given in the extras, then send a broadcast indicating success or
 	 * failure. If {@code EXTRA_SAVE_AFTER_EXPANDING} is set, the expanded
 	 * playlist is saved to {@code EXTRA_FILENAME} afterwards.
+	 * All four resource id extras are required. A missing one, or one that
+	 * names no string-array resource, ends with {@code ERROR_EXPANDING} and
+	 * an error broadcast carrying the playlist id.
 	 */
     private static final String ACTION_EXPAND = "com.jalnero.lovebird.ngetik.nekek.Audio431134.PlaylistManager.action.EXPAND";
     private static final String EXTRA_FILES_RES_ID = "com.jalnero.lovebird.ngetik.nekek.PlaylistManager.extra.FILES_RES_ID";
